The shared fixture for the mic and profile tests can only build a user whose mic stands at one fixed point in Tokyo, and every commemorative photo it posts carries that same point. Tests about users far apart, or about an album from a journey, cannot be set up with it. Let a test choose where a new user's mic stands and where a photo is taken. A photo with no chosen place should belong where its mic was made. Also let a test post a whole journey of photos, confirmed on the server. Existing tests must keep their Tokyo setup unchanged.

The Tokyo point is written out twice as bare numbers. `create` assigns 35.6812 and 139.7671 to `MicDataManager.instance`, and `postPhoto` passes the same two literals to `DiaApi.postCmemMicV1`. Neither function takes a place, so a test has no say in it. Two users made one after the other always stand on the same spot, and any number of photos of a mic are all taken at that spot.

That limits what the tests can express. The follow test makes two users, and nothing about them can differ in location. An album in which each photo has its own place cannot be produced through the fixture at all. A test could set the position on `MicDataManager` after calling `create`, but by then the mic is already saved, and the photo call ignores that position anyway.

The first step is to give the point one name. A public `tokyo` value of type `LatLng` replaces both pairs of literals, and `create` gets a second parameter, `place`, that defaults to it. `LatLng` is the natural type because the map helpers already take places in that form. The position is still assigned after `TestHost.bootedDevice()` and before saving. The existing comment insists on that order, and the presenter probably reads the position at save time.

Photos need more thought. If `postPhoto` simply defaulted to `tokyo`, a test that makes a user in Osaka and then calls `postPhoto(mic)` would silently get a photo in Tokyo. That is a trap in a fixture whose purpose is to make consistent data. The better default is the place where that particular mic was made.

I could read that place back from `MicDataManager.instance`, since `create` has just written it there. However, that object holds a single current position, so after a second `create` it describes the second user. A photo of the first mic would then land at the second user's place. So `create` records the place in a private map keyed by mic uuid, and `postPhoto` looks it up there. The entry is written only after `assertTrue(saved!!)` has passed, so a failed save leaves nothing behind.

Returning a small object holding the uuid and the place would avoid the map, but callers use the result of `create` as a `String` and hand it straight to `postPhoto` and `photos`. Changing the return type would break them for little gain. The map is state in a singleton and may outlive one test, but its keys are uuids that are probably never reused, so old entries should do no harm. It also records only where a mic was made: a mic that moves later keeps its original entry, and the comment on the map says so.

Take a test that wants one user in Osaka, at 34.7025, 135.4959, and another in Tokyo. At present both `create("Other")` and `create("Follower")` set 35.6812, 139.7671, and a photo of either mic is posted with those numbers. With the optional place, `create("Other", LatLng(34.7025, 135.4959))` sets the Osaka position, and `create("Follower")` sets the Tokyo one. A later `postPhoto(other)` then sends 34.7025, 135.4959 even though the device position has since become Tokyo.

A call such as `NewMicUser.create("Album")` followed by `NewMicUser.postPhoto(mic)` gives the same coordinates as before, because the recorded place is `tokyo`. A uuid that did not come from `create` has no entry and falls back to `tokyo`, which is also what such a call sends now. The image name, the empty text and the two uuid lists in the request stay as they are.

For a journey I add `postTrip`, which takes a mic uuid and a list of places, posts one photo per place and returns the uuids in the same order. It builds on `postPhoto`, which waits for each answer through `TestHost.await`, so the requests go out one after another and the order is settled. Each test could write that loop itself, but it would then also have to check that the album is complete, and that check is easy to forget.

So `postTrip` verifies the result. It first asserts that there are as many distinct uuids as places, which catches an answer that repeats an earlier photo. Then it fetches `photos(micUuid)` once and asserts that every posted uuid is listed, naming any missing ones. With three places, it returns three uuids or fails at the setup rather than later in a screen assertion. An empty list of places posts nothing and returns an empty list. If the server caps how many photos it lists, a very long trip would fail here; that still has to be checked, though short trips should be fine. The first assertion needs `assertEquals`, so its import comes along.

Tests should pin down three things: that a photo of the first of two users is posted at the first user's place, that an explicit place wins over the recorded one, and that `postTrip` returns its uuids in the order of the places. The comments that describe the fixture as Tokyo only also have to change, since Tokyo becomes the default rather than the rule.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared fixture for the mic and profile tests, plus small helpers around it. create
  * boots the device, sets the position and saves a mic through the same presenter the new-user
- * screen uses. The uuid it returns is what postPhoto and photos pass to the server API, and each
- * returns its parsed answer through TestHost.await. texts, map and tapPlaceThenCheck read or drive
+ * screen uses. The mic and its photos are in Tokyo unless a test names another place. The uuid
+ * create returns is what postPhoto, postTrip and photos pass to the server API. postPhoto and
+ * photos return the parsed answer through TestHost.await; postTrip posts one photo per place and
+ * then checks that the server lists them all. texts, map and tapPlaceThenCheck read or drive
  * an activity, so they need one that Robolectric has already set up.
  */
 package jp.co.pelrira.diamond.ui.mymic
@@ -26,16 +28,29 @@
 import jp.co.pelrira.diamond.ui.startup.tutorial.CreateMyMicPresenter
 import jp.co.pelrira.diamond.ui.startup.tutorial.CreateMyMicViewModel
 import jp.co.pelrira.diamond.ui.startup.tutorial.ICreateMyMic
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
-/** What the my-mic and profile tests share: a user with a new mic in Tokyo, made as the new-user screen makes it. */
+/**
+ * What the my-mic and profile tests share: a user with a new mic, made as the new-user screen makes it, and the
+ * commemorative photos of that mic. Both are in Tokyo unless a test names another place.
+ */
 object NewMicUser {
-    /** Registers a user and saves a mic through CreateMyMicPresenter; returns the mic's uuid (also in MicDataManager). */
-    fun create(name: String): String {
+    /** The point in Tokyo where a new mic stands when a test names no place. */
+    val tokyo = LatLng(35.6812, 139.7671)
+
+    /** Where create saved each mic, by mic uuid. An entry does not follow a mic that moves later. */
+    private val micPlaces = mutableMapOf<String, LatLng>()
+
+    /**
+     * Registers a user and saves a mic at the place through CreateMyMicPresenter; returns the mic's uuid (also in
+     * MicDataManager).
+     */
+    fun create(name: String, place: LatLng = tokyo): String {
         TestHost.bootedDevice()
         // The position is set before saving, and the map tests expect the mic at this same point.
-        MicDataManager.instance.latitude = 35.6812
-        MicDataManager.instance.longitude = 139.7671
+        MicDataManager.instance.latitude = place.latitude
+        MicDataManager.instance.longitude = place.longitude
         val viewModel = CreateMyMicViewModel()
         viewModel.newMicInfo = CreateMic(name, 2000, "man", "avatar_0001_morry", "size_02", "color_01")
         // It stays null until a callback reports. A validation failure or an unsuccessful save
@@ -49,12 +64,19 @@
         assertTrue(saved!!)
         // The uuid is read back from MicDataManager's list, because the presenter callback only
         // reports success.
-        return MicDataManager.instance.lstMicUuid!!.first()
+        val micUuid = MicDataManager.instance.lstMicUuid!!.first()
+        // MicDataManager holds only the latest position. The place is kept per mic, so that a photo
+        // of this mic is still posted here after another user has been created elsewhere.
+        micPlaces[micUuid] = place
+        return micUuid
     }
 
-    /** A commemorative photo of my mic as the demo trip posts it (the no-photo image, unread); returns its uuid. */
-    fun postPhoto(micUuid: String): String = TestHost.await { done ->
-        DiaApi.postCmemMicV1(listOf(micUuid), "photo_Special-NoPhotoImage-20200318.jpg", "", listOf(micUuid), 35.6812, 139.7671, mapOf()) { _, body ->
+    /**
+     * A commemorative photo of my mic as the demo trip posts it (the no-photo image, unread); returns its uuid. It is
+     * taken where create saved the mic, unless the test names another place.
+     */
+    fun postPhoto(micUuid: String, place: LatLng = micPlaces[micUuid] ?: tokyo): String = TestHost.await { done ->
+        DiaApi.postCmemMicV1(listOf(micUuid), "photo_Special-NoPhotoImage-20200318.jpg", "", listOf(micUuid), place.latitude, place.longitude, mapOf()) { _, body ->
             done(DiaApiModel.parsePostCmemMicResult(body)!!.data.cmemUuid)
         }
     }
@@ -64,6 +86,21 @@
         DiaApi.getInfoMicV1(DiaApiDefine.GetInfoMicV1.COMMEMORATIVE_PHOTO, micUuid) { _, body ->
             done(DiaApiModel.parseGetInfoMicCommemorativePhotoResult(body)!!.data)
         }
+    }
+
+    /**
+     * A journey of my mic: one commemorative photo at each place, posted in the order given; returns their uuids in
+     * that same order. It fails unless the server lists every one of them among the mic's photos.
+     */
+    fun postTrip(micUuid: String, places: List<LatLng>): List<String> {
+        // postPhoto waits for its answer, so one photo is finished before the next is posted.
+        val posted = places.map { postPhoto(micUuid, it) }
+        // A repeated uuid would leave the album shorter than the test asked for.
+        assertEquals("distinct photos in the trip", places.size, posted.toSet().size)
+        val listed = photos(micUuid).map { it.uuid }
+        val missing = posted.filter { it !in listed }
+        assertTrue("trip photos the server does not list: $missing", missing.isEmpty())
+        return posted
     }
 
     /** The visible texts of a screen. */
